On the extra step of the cargo form, the list never moves when something important changes outside the visible part of the screen. If the missing-contacts error appears while the user is scrolled down, nothing draws them back to the contacts at the top. A file that has just been attached can likewise land off screen. Bring the contacts section into view when that error appears, and the files section into view when the number of attached files grows. Opening the screen with either already present, or removing a file, must not move the list.

The extra step is drawn by a LazyColumn that currently receives a modifier, content padding and an arrangement, but no explicit list state. The column therefore falls back to its own default state, and nothing in the layout function can ask it to scroll. The only reaction to a state change near the column is RequestFocusOnExpand, which is called with state.extraNumber != null and concerns the number field alone.

Two other changes deserve a reaction. The first is state.isEmptyContactsError turning true, because the contacts item is the first item and a user working lower in the form may have scrolled it away. The form then probably refuses to proceed while the reason sits above the viewport. The second is a new entry in state.extraFiles.files, because the files item comes after the note and the optional number, so on a small screen a picked file can appear without any visible effect.

The fix belongs in this layout and not in the view model. The data needed to detect both moments is already in ExtraStepUiState, and scrolling is purely a matter of presentation. A new one-time event would need a change to the sealed event type and to whatever emits it, and the handler for those events would then need access to the list state. Creating the state with rememberLazyListState and passing it to the LazyColumn keeps everything local. It is also the function that LazyColumn uses for its default state, so ordinary scrolling and position restoring should behave as before.

Both reactions must fire on a change and not on a value. I remember the previous value, compare it inside a LaunchedEffect keyed on the current one, and scroll only on a transition from false to true or on a larger count. Initialising the remembered value from the first state means that a form opened with an error or with files already attached stays where it is. The same holds after a configuration change, because a plain remember starts again from the current value. Scrolling whenever the flag is true would instead pull the list to the top on every recreation.

Take a user who has scrolled down when isEmptyContactsError goes from false to true with isStatusStepOne false. Under the present lines the column recomposes and keeps its scroll position. Under the new lines ScrollToContactsOnError sees true after false and animates to item 0. When a contact is later added and the flag returns to false, the effect runs again, stores false and does not scroll, so the next occurrence of the error is detected again.

For files, suppose extraNumber is null and the file count goes from 0 to 1. Today the files item is inserted and the scroll position is left alone. With the change the target index is 2, since contacts and note take 0 and 1, and the list animates there. If extraNumber is set, the number item takes index 2 and the files item moves to 3. Going from 2 files to 1 runs the effect but fails the comparison, so removal does not move anything.

The isStatusStepOne case needs care. In that mode the contacts slot holds the registration form, so the missing-contacts error has nothing to point at. I therefore combine the flag with !state.isStatusStepOne before passing it on. One consequence is that leaving that mode while the flag is set counts as the error appearing, which is right, because that is the moment when it can first be seen.

There is a timing detail in the 0 to 1 case. A lazy list learns about a new item when it is next measured, while the effect is launched once composition has been applied, which may be earlier. Waiting for one frame with withFrameNanos before calling animateScrollToItem gives the list the chance to include the files item. The contacts item is always present, so it does not need this wait. If the user drags the list during either animation, the drag takes priority and the effect's coroutine is simply cancelled.

The indices depend on the order in which items are declared, which is a coupling that a later reader could break by accident. A lazy list can only be scrolled by index and not by key, so I accept this and state it in a comment next to the item declarations. Some limits remain. If the user submits again while the error is still set, the flag does not change and the list does not scroll a second time. If attached files are loaded after the first state arrives, their arrival also counts as growth, and whether that happens still has to be checked in the view model.

A Compose test should drive the stateless layout with changing states in a short viewport. It should pin that the contacts item is displayed after the error turns true from a scrolled position, and that the files item is displayed after the count grows, both with and without extraNumber. It should also check that the position is unchanged when the first state already has the error or files, when a file is removed, and when the error flag is set while isStatusStepOne is true.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.animateItem
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.core.app.ActivityCompat
@@ -367,6 +370,45 @@
     }
 }
 
+@Composable
+private fun ScrollToContactsOnError(
+    listState: LazyListState,
+    hasError: Boolean
+) {
+    // Scrolls only when the error appears. A first composition with the error already set leaves
+    // the list where it is.
+    val previousErrorState = remember { mutableStateOf(hasError) }
+    LaunchedEffect(hasError) {
+        val previousState = previousErrorState.value
+        previousErrorState.value = hasError
+        if (hasError && !previousState) {
+            // The contacts item is always the first one in the list.
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+}
+
+@Composable
+private fun ScrollToFilesOnAdd(
+    listState: LazyListState,
+    filesCount: Int,
+    filesItemIndex: Int
+) {
+    // Scrolls only when the count grows, so removing a file or opening the screen with files
+    // already attached does not move the list.
+    val previousFilesCount = remember { mutableStateOf(filesCount) }
+    LaunchedEffect(filesCount) {
+        val previousCount = previousFilesCount.value
+        previousFilesCount.value = filesCount
+        if (filesCount > previousCount) {
+            // The first file also adds the files item itself. The list knows about that item only
+            // after its next measure, so one frame is awaited before scrolling.
+            withFrameNanos { }
+            listState.animateScrollToItem(filesItemIndex)
+        }
+    }
+}
+
 @AtiPreviews
 @Composable
 private fun UiPreview() {
@@ -390,9 +432,24 @@
     // moves focus to its field, which uses the same focusRequester.
     RequestFocusOnExpand(focusRequester, state.extraNumber != null)
 
+    val listState = rememberLazyListState()
+    // The registration form replaces the contact list in step one, so the contacts error is not
+    // shown there and must not move the list.
+    ScrollToContactsOnError(
+        listState = listState,
+        hasError = state.isEmptyContactsError && !state.isStatusStepOne
+    )
+    ScrollToFilesOnAdd(
+        listState = listState,
+        filesCount = state.extraFiles.files.size,
+        // Contacts and note always precede the files, and the number item does when it is present.
+        filesItemIndex = if (state.extraNumber != null) 3 else 2
+    )
+
     // Padding from the screen edges and between items uses the shared margin values, and the
     // bottom padding reuses the constant from the list screen.
     LazyColumn(
+        state = listState,
         modifier = Modifier.navigationBarsPadding().fillMaxSize(),
         contentPadding = PaddingValues(
             start = CommonMargins.medium,
@@ -405,7 +462,8 @@
 
         // Stable item keys let animateItem animate the optional items as they appear and
         // disappear. The contacts key covers both branches, so switching between them is animated
-        // as one item.
+        // as one item. The scroll targets above are item indices, so they have to follow any
+        // change in the order of the items below.
         item(key = "contacts") {
             // When isStatusStepOne is set, the registration form takes the slot of the contact
             // list, and the contact list with its error and plural flags is not shown.
